When a post to the coordinator never gets a reply, the caller is told "HTTP 0". A dead host name, a refused connection, a timeout and a mistyped URL all read alike, and the underlying exception is lost. A reply with no usable status reads "HTTP -1". Heartbeat and broadcast failures should say in plain words what went wrong and keep the original exception as their cause. Also, a post answered with a 2xx status must count as accepted even when its reply text cannot be opened or read; today it can look like a failure. Real HTTP errors and server error messages must read as they do now.

The trouble starts in postJsonWithCode. It returns a pair of status and body, and uses status 0 for everything that prevents an HTTP exchange from finishing. The connection comes from open, which catches every exception and gives null, and the function turns that null into 0 to null. Its own catch block does the same for anything thrown while writing the request or waiting for the status. In both places the exception is known for a moment and then dropped.

The callers then format that 0 as if it were a status. In heartbeat the last line falls back to "HTTP $code" when the server supplied no message, and postBroadcastPath does the same in its final return. With no reply there is no server message, so the fallback always applies and the text is "HTTP 0". There is no such status, and the person reading it learns nothing about whether to fix the address, the network or just wait.

Take a base URL whose host name does not resolve. Today responseCode or the opening of the output stream throws UnknownHostException, the catch gives 0 to null, the message in heartbeat is null, and an IllegalStateException with the text "HTTP 0" and no cause is thrown. Under the new lines the same heartbeat throws an IllegalStateException reading "coordinator host could not be resolved", with the UnknownHostException as its cause. A base URL with no scheme fails earlier, in the URL constructor, and today ends in the same "HTTP 0"; it becomes "coordinator URL is not valid".

There is a second misreading of the outcome on the same path. postJson returns the body on a 2xx and null otherwise, and its comment admits that a 2xx whose body could not be read comes out as null, so callers treat it like a failed request. The coordinator has answered yes by then. If the connection drops after the status line of a 200, the pair is 200 and null, postJson returns null, and an accepted post is reported as refused. That invites a pointless resend. Under the new lines the same input gives an empty string, which the existing comment already counts as success.

A close relative sits in how the stream is picked. The choice between c.inputStream and c.errorStream is made outside the runCatching that guards the read, so if c.inputStream itself throws after a 2xx status, the outer catch replaces a known status with 0. I move the choice inside runCatching, so that once the status is known nothing that happens to the body can erase it. For heartbeat this means an accepted beat with an unopenable reply gives null, as an accepted beat with an unreadable reply does already, instead of throwing.

To carry the reason I need a third value next to status and body, so the pair becomes a small private data class with the failure as an optional last property. I keep it a data class, with status first and body second, because destructuring into code and body is the style used here, and any other caller of postJsonWithCode that does so keeps compiling and keeps its meaning. The type stays private, so nothing outside the class can come to depend on it.

The alternative that the code suggests is to let postJsonWithCode throw and have each caller catch. I do not want that. The callers that only want a yes or no, or a nullable value, depend on posts never throwing for network trouble, and each of them would need its own try. Returning the failure as data leaves those callers alone and lets the two that build a message use it.

The other obstacle is open, which hides the exception before postJsonWithCode can see it. It is internal, and the class comment's extension calls for broadcasts, hunt proof and the like probably rely on its null result, so its signature and behaviour have to stay. I move its body into a private connect that throws, and open becomes a wrapper that turns any exception into null as before. The request method, the two 8_000 millisecond timeouts and the Accept header move over unchanged, so a connection is prepared identically whichever of the two is called.

Wording the failure belongs in one place, since heartbeat and the broadcast calls need the same rules. The order of preference is the one both have now: a non-blank server error first, then "HTTP" and the status when there is one, and only then the reason for having no reply. A 500 with an empty error string therefore still reads "HTTP 500", and a 2xx broadcast reply with a blank body still fails as "HTTP 200", as the comment there says it should. The exception type stays IllegalStateException, so existing catch sites still match; only the text for the no-reply case and the cause differ.

I keep the reasons to the cases that call for different action: an invalid URL, an unresolved host, a timeout, and a failure to connect. Everything else, such as a connection reset midway or a TLS problem, becomes "no reply from coordinator", with the detail in the cause. I do not paste the exception's own message into the text, because those messages vary between the desktop JVM and Android and often consist of a bare host name.

The timeout wording needs some care. SocketTimeoutException covers both the connect timeout and the read timeout, and in the second case the request may have reached the coordinator and been acted on. "coordinator did not answer in time" is true of both and does not claim that the post was refused. The present comment on status 0 says that no HTTP exchange happened, which is too strong for this case, so I reword it to say that no reply arrived. A yes-or-no caller still gets a negative for a timeout, since there is no status to go by.

HttpURLConnection also gives a status of -1 when what came back is not valid HTTP. Today that prints as "HTTP -1". No exception accompanies it, so the failure is null, and I let any non-positive status without an exception read "coordinator sent an invalid HTTP reply". That covers the case without inventing an exception for it.

Before this goes in I want to check whether anything in the app compares a failure text with "HTTP 0". I doubt it, because the string says so little, and NodeService wraps the broadcast vote in a Result and probably just passes the message on to the screen. If something does match on it, it should look at the cause instead, which is now available.

Tests should run against a small local server. A closed port should make heartbeat throw an IllegalStateException whose message is not "HTTP 0" and whose cause is a ConnectException, and a broadcast post should fail with the same text. A server that accepts and then stays silent should give the timeout wording. A 200 that declares a longer body than it sends should count as accepted where only the status matters. A 500 with {"error":""} should still give "HTTP 500", and a 409 with a message should still give that message.

@@ -1,7 +1,11 @@
 package protocol.sarmad.network
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -47,23 +51,25 @@
     /**
      * Sends a heartbeat and returns the coordinator's cycle, or null if the reply can't be parsed.
      * A non-2xx reply throws with the server's "error" message, or "HTTP <code>" if there is none.
+     * When no reply arrives at all, it throws with the reason in words and the underlying
+     * exception as the cause.
      */
     suspend fun heartbeat(req: HeartbeatRequest): CycleDto? = withContext(Dispatchers.IO) {
-        val (code, body) = postJsonWithCode("/v1/heartbeat", json.encodeToString(req))
-        if (code in 200..299) {
-            // A 2xx reply with no body returns null rather than throwing.
-            return@withContext body?.let {
+        val outcome = postJsonWithCode("/v1/heartbeat", json.encodeToString(req))
+        if (outcome.accepted) {
+            // A 2xx reply with no readable body returns null rather than throwing.
+            return@withContext outcome.body?.let {
                 runCatching { json.decodeFromString(CycleDto.serializer(), it) }.getOrNull()
             }
         }
-        val message = body?.let {
+        val serverError = outcome.body?.let {
             // A non-JSON or non-object body, or a non-primitive "error", yields null here instead
             // of a parse exception.
             runCatching { json.parseToJsonElement(it).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
         }
-        // error throws IllegalStateException. For example, a 500 with {"error":""} throws "HTTP
+        // Always an IllegalStateException. For example, a 500 with {"error":""} throws "HTTP
         // 500".
-        error(message.orEmpty().ifBlank { "HTTP $code" })
+        throw outcome.toException(serverError)
     }
 
     suspend fun getCycle(): CycleDto? = withContext(Dispatchers.IO) {
@@ -177,9 +183,10 @@
                 )
             }
         }
-        val (code, resp) = postJsonWithCode(path, json.encodeToString(obj))
+        val outcome = postJsonWithCode(path, json.encodeToString(obj))
+        val resp = outcome.body
         // A 2xx with a blank body skips parsing and fails as "HTTP <code>", not "failed".
-        if (code in 200..299 && !resp.isNullOrBlank()) {
+        if (outcome.accepted && !resp.isNullOrBlank()) {
             val parsed = runCatching { json.decodeFromString<BroadcastOkResponse>(resp) }.getOrNull()
             val post = parsed?.post
             // A 2xx still fails unless it parses, has ok set and carries a non-null post.
@@ -190,7 +197,8 @@
             return Result.success(post)
         }
         val err = resp?.let { runCatching { json.decodeFromString<BroadcastOkResponse>(it).error }.getOrNull() }
-        return Result.failure(IllegalStateException(if (err.isNullOrBlank()) "HTTP $code" else err))
+        // Without any reply the failure names the reason instead of a status.
+        return Result.failure(outcome.toException(err))
     }
 
     /**
@@ -240,23 +248,64 @@
         }
     }
 
+    /**
+     * What came of one POST. [status] is the HTTP status, 0 when no reply arrived, or negative
+     * when the reply was not valid HTTP. [body] is the reply text, null when there was none or it
+     * could not be read. [failure] is the exception that kept a reply from arriving, set only
+     * when [status] is 0.
+     */
+    private data class PostOutcome(
+        val status: Int,
+        val body: String?,
+        val failure: Exception? = null
+    ) {
+        /** The status alone decides this; an unreadable body does not undo a 2xx. */
+        val accepted: Boolean get() = status in 200..299
+
+        /**
+         * The exception to report for a post that did not succeed: the server's own message if
+         * it gave one, else "HTTP <status>", else the reason there was no usable reply.
+         */
+        fun toException(serverError: String?): IllegalStateException {
+            val message = when {
+                !serverError.isNullOrBlank() -> serverError
+                status > 0 -> "HTTP $status"
+                else -> noReplyReason()
+            }
+            return IllegalStateException(message, failure)
+        }
+
+        private fun noReplyReason(): String = when (failure) {
+            null -> "coordinator sent an invalid HTTP reply"
+            is MalformedURLException -> "coordinator URL is not valid"
+            is UnknownHostException -> "coordinator host could not be resolved"
+            // Covers connecting and reading alike, so the request may still have been received.
+            is SocketTimeoutException -> "coordinator did not answer in time"
+            is ConnectException -> "could not connect to coordinator"
+            else -> "no reply from coordinator"
+        }
+    }
+
+    /** The reply body of an accepted post, or null when the post was refused or got no reply. */
     private fun postJson(path: String, body: String): String? {
-        val (code, out) = postJsonWithCode(path, body)
-        // A 2xx whose body could not be read yields null, so callers treat it like a failed
-        // request. An empty body ("") counts as success.
-        return if (code in 200..299) out else {
-            null
-        }
+        val outcome = postJsonWithCode(path, body)
+        // A 2xx whose body could not be read yields "", like an empty body: the coordinator has
+        // accepted the post, so callers must not take it for a failed request.
+        return if (outcome.accepted) outcome.body.orEmpty() else null
     }
 
     /**
      * Returns HTTP status and best-effort body (including error JSON when status is 4xx/5xx);
-     * status is 0 when the request could not be made.
-     */
-    private fun postJsonWithCode(path: String, body: String): Pair<Int, String?> {
-        // Status 0 means no HTTP exchange happened: the URL was bad, the connection failed or the
-        // write threw.
-        val c = open(path, "POST") ?: return 0 to null
+     * status is 0 when no reply arrived, and the outcome then holds the exception.
+     */
+    private fun postJsonWithCode(path: String, body: String): PostOutcome {
+        // Status 0 means no reply arrived: the URL was bad, the connection failed, the write
+        // threw or the wait for the status timed out.
+        val c = try {
+            connect(path, "POST")
+        } catch (e: Exception) {
+            return PostOutcome(0, null, e)
+        }
         return try {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -265,26 +314,35 @@
             }
             val code = c.responseCode
             // Non-2xx replies are read from errorStream so the server's error JSON reaches the
-            // caller. That stream can be null, giving a null body.
-            val stream = if (code in 200..299) c.inputStream else c.errorStream
-            val out = runCatching { stream?.bufferedReader()?.readText() }.getOrNull()
-            code to out
-        } catch (_: Exception) {
-            0 to null
+            // caller. That stream can be null, giving a null body. Opening the stream is guarded
+            // too, so a known status is never lost to a body that fails.
+            val out = runCatching {
+                val stream = if (code in 200..299) c.inputStream else c.errorStream
+                stream?.bufferedReader()?.readText()
+            }.getOrNull()
+            PostOutcome(code, out)
+        } catch (e: Exception) {
+            PostOutcome(0, null, e)
         } finally {
             c.disconnect()
         }
     }
 
+    /** Prepares a connection to [path]; throws when the URL is bad or can't be opened. */
+    private fun connect(path: String, method: String): HttpURLConnection {
+        val url = URL(baseUrl.trimEnd('/') + path)
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = 8_000
+            readTimeout = 8_000
+            setRequestProperty("Accept", "application/json")
+        }
+    }
+
+    /** Like [connect], but gives null instead of throwing. */
     internal fun open(path: String, method: String): HttpURLConnection? {
         return try {
-            val url = URL(baseUrl.trimEnd('/') + path)
-            (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                connectTimeout = 8_000
-                readTimeout = 8_000
-                setRequestProperty("Accept", "application/json")
-            }
+            connect(path, method)
         } catch (_: Exception) {
             null
         }
